The home banner handles its single ad slot poorly. A successful banner reload rebuilds the list and throws away the ad that is already showing. The ad only returns if a new ad loads, so the banner shows no ad between the reload and that load, and if the load fails the ad is simply lost. Adding an ad also always appends, so a second ad load without a reload leaves two ad pages side by side.

The banner should hold at most one ad, always after the server items. A new ad should take the old one's place. A reload should keep the current ad while ads are enabled. Once the ad has been taken out of the list, or ads are switched off, it should stay out. The home screen's current way of dropping the ad, which removes the last list entry, must keep working.

Today the banner data lives in the public `datas` list. `getBannerList` fills it on success by clearing it and adding the server list, then asks the view to redraw. After that it asks the view to load an ad if `LoadconfUtils.showAd` allows it. When the ad is ready it comes back through `addBannerTo`. That method wraps the view in a fresh `BannerListBean`, appends it and redraws. The presenter remembers nothing about which entry is the ad. To the presenter the ad is just whatever the last `addBannerTo` call happened to append.

Two weaknesses follow from that. The first is the reload. `datas.clear()` wipes the ad together with the server items. Say the list is [A, B, Ad1] and a reload returns [A, B, C]. The view is redrawn with [A, B, C], and only later, if the ad loads again, with [A, B, C, Ad2]. The ad page vanishes and maybe comes back. If the ad load fails or never calls back, the user has lost an ad that was working a moment ago.

The second is repetition. Suppose the list is [A, B, Ad1] and `addBannerTo` runs again with a new view, perhaps because the ad layer refreshes itself; I suspect that can happen but it still has to be checked. Then the list becomes [A, B, Ad1, Ad2], and the banner rotates through two ad pages. Nothing in `addBannerTo` can tell that an ad is already present.

The fix is to give the presenter a notion of "the current ad entry". I add a private `adBanner` field that holds the `BannerListBean` created by the last `addBannerTo` call. A small private helper, `indexOfAd`, finds where that bean sits in `datas`. With that, `addBannerTo` either replaces the ad in its slot with `datas.set` or appends it when no ad is present. The reload path can then put the current ad back after the fresh server items.

I compare by identity in `indexOfAd` instead of calling `datas.contains` or `indexOf`. Those go through `equals`, and I don't know whether `BannerListBean` overrides it. If it compares fields, an ad bean that only has a view set might match some server item, or the other way round. Identity is exactly the question I am asking: is this the bean I put there? A plain loop with `==` answers it.

The home screen's own way of dropping the ad constrains the design. It calls `presenter.datas.remove(presenter.datas.size() - 1)` and then redraws with `presenter.datas`. So the ad must stay last, and the presenter must cope with the ad being removed from outside without being told. The ad stays last because `addBannerTo` either appends or overwrites the ad's existing slot. The reload path also re-appends the kept ad after the server items. For removal from outside, the reload checks whether `adBanner` is still in `datas` before clearing the list. If it is not, the ad counts as removed: `adBanner` is reset to null and the ad is not brought back. So a reload never revives an ad the screen has thrown away.

Whether ads are allowed also matters at reload time. Before, `LoadconfUtils.showAd` was consulted only to decide whether to start an ad load. Keeping an ad across reloads without checking it would leave a stale ad on screen after ads are switched off. So I read `showAd` once, before touching the list. The ad is kept only if it is still present and ads are allowed. The same value then decides whether `view.loadBannerAd()` is called. The ad load still starts only after `updateBanner`, as today. The only difference is that `showAd` is now evaluated slightly earlier in the same callback. I expect it to be a pure check of loaded configuration, so the order should not matter, but I note it.

I also add a public `removeBannerAd`. It drops the current ad wherever it sits, forgets it, and redraws only if something was actually removed. The home screen's remove-last approach keeps working untouched. This method just gives it, or a subclass, a way to drop the ad that does not depend on position. It is small and serves the same purpose. It also keeps `adBanner` consistent without relying on the detection at reload time.

Other approaches the code suggests are worse. I could keep the ad out of `datas` entirely and merge it in only when calling `updateBanner`. But `datas` is public, the fragment reads it and mutates it by position, and the error path leaves `datas` as the shown state, so a separate merged list would break the fragment's remove-last logic. I could also tag ad entries by checking whether a bean has a view set. That depends on a getter I don't use anywhere in this class, and on server beans never carrying one. Tracking the one bean I created is the least presumptuous option.

Edge cases: `addBannerTo` before any successful fetch gives [Ad], and a later fetch gives [A, B, Ad]. A failed fetch goes to `onError`, which leaves `datas` and `adBanner` alone, so the ad shown stays shown. A fetch that returns an empty list while an ad is kept gives [Ad]. That is consistent with what `addBannerTo` would produce on an empty list today. If the fragment removes the ad and then `addBannerTo` runs again, `indexOfAd` returns -1, the new ad is appended, and `adBanner` points to it.

Here are the two examples with the new lines. Start from [A, B, Ad1] with ads enabled. A reload returning [A, B, C] first redraws [A, B, C, Ad1], and then the ad load replaces Ad1 in place, giving [A, B, C, Ad2]. If that load fails, the user still sees [A, B, C, Ad1]. Calling `addBannerTo` twice with no reload gives [A, B, Ad2] instead of [A, B, Ad1, Ad2]. If the fragment has already dropped the ad, the list is [A, B], and a reload then gives [A, B, C] plus whatever a fresh ad load brings. The old ad is not revived.

Comments have to follow. The class header says the presenter "can add an ad view to that list". The `datas` javadoc says an earlier ad is dropped by the next fetch. The `getBannerList` comment says the ad lands after the server items because the load starts later. The `addBannerTo` comment says calling it twice shows the ad twice. All of these become false or incomplete, so each is rewritten to describe the single ad slot that is kept at the end.

A test should pin down several things: a repeated `addBannerTo` leaves exactly one ad entry, the last one; a successful fetch with ads enabled keeps the ad as the last element after the new server items; a fetch with `showAd` false drops it and does not call `loadBannerAd`; removing the last element of `datas` from outside before a fetch means the ad is not brought back; and `removeBannerAd` on a list without an ad leaves `datas` untouched and does not redraw.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen. It loads the banner list into a shared list that the view draws, and can
- * add an ad view to that list. It also checks picked images and videos on an IO thread before
+ * Runs the home screen. It loads the banner list into a shared list that the view draws, and keeps
+ * at most one ad view at the end of that list, also across banner reloads while ads are enabled.
+ * It also checks picked images and videos on an IO thread before
  * opening the matching editing screen. Each check builds an Observable that does the file work off
  * the main thread and sends one result or one error back on the main thread. There the loading
  * dialog is hidden, and then either a screen opens or a toast is shown. Each subscription is added
@@ -50,10 +51,17 @@
 public class HomePresenter extends AbstractPresenter<HomeFragmentView> {
 
     /**
-     * Banner items drawn by the view. Each successful fetch replaces them all, and addBannerTo
-     * then adds to them, so an ad added earlier is dropped by the next fetch.
+     * Banner items drawn by the view. Each successful fetch replaces the server items. The one ad
+     * entry, if any, always sits last: it is kept across a fetch while ads are enabled, and it
+     * counts as removed once it is no longer in this list.
      */
     public List<BannerListBean> datas=new ArrayList<>();
+
+    /**
+     * The ad entry made by the last addBannerTo call, or null when there is none. It is matched
+     * by identity, so only this exact bean is treated as the ad.
+     */
+    private BannerListBean adBanner;
 
     public HomePresenter(HomeFragmentView view) {
         super(view);
@@ -64,8 +72,10 @@
      */
     public void getBannerList(){
         // The request is tied to the presenter's composite disposable. On success the server list
-        // replaces datas before the view is told to redraw. The ad load starts only after that, so
-        // the ad view that addBannerTo adds lands after the server items.
+        // replaces datas before the view is told to redraw. A current ad that is still in datas is
+        // put back after the server items while ads are enabled, so it does not disappear while
+        // a new one loads. The ad load starts only after the redraw, and addBannerTo then
+        // replaces that kept ad in its slot instead of adding a second one.
         new ZnqsyServiceImpl().bannerlist(mCompositeDisposable,
                 new GetBannerListRequest(),
                 new MovieBeanObserver<List<BannerListBean>>(){
@@ -73,12 +83,21 @@
                     public void onBusinessSuccess(@NotNull MovieBaseResponse<List<BannerListBean>> response,
                                                   @NotNull List<BannerListBean> list) {
                         super.onBusinessSuccess(response, list);
+                        boolean showAd=LoadconfUtils.showAd(view.getCurrentActivity());
+                        // An ad that was taken out of datas elsewhere counts as removed and is
+                        // not brought back; with ads switched off it is dropped as well.
+                        BannerListBean keptAd=(showAd && indexOfAd()>=0)?adBanner:null;
                         datas.clear();
                         datas.addAll(list);
+                        if(keptAd!=null){
+                            datas.add(keptAd);
+                        }else{
+                            adBanner=null;
+                        }
                         getView().updateBanner(datas);
 
                         //banner数据加载完成后 开始加载广告
-                        if(LoadconfUtils.showAd(view.getCurrentActivity())){
+                        if(showAd){
                             view.loadBannerAd();
                         }
                     }
@@ -99,11 +118,44 @@
      */
     public void addBannerTo(View bannerView){
         // Wraps the ad view in an otherwise empty BannerListBean so it sits in the same list as
-        // the server items. Each call adds one more entry, so calling it twice shows the ad twice.
+        // the server items. A current ad still in the list is replaced in its slot, otherwise the
+        // new one is appended, so the list holds at most one ad and it stays last.
+        int index=indexOfAd();
         BannerListBean ad=new BannerListBean();
         ad.setView(bannerView);
-        datas.add(ad);
+        if(index>=0){
+            datas.set(index,ad);
+        }else{
+            datas.add(ad);
+        }
+        adBanner=ad;
         view.updateBanner(datas);
+    }
+
+    /**
+     * 从banner数据列表移除广告
+     * Drops the current ad wherever it sits and forgets it, so the next fetch does not bring it
+     * back. The view is redrawn only when an ad was actually removed.
+     */
+    public void removeBannerAd(){
+        int index=indexOfAd();
+        adBanner=null;
+        if(index>=0){
+            datas.remove(index);
+            view.updateBanner(datas);
+        }
+    }
+
+    /**
+     * Position of the current ad entry in datas, or -1 when there is none or it was removed
+     * from the list elsewhere. Compares by identity so no server item can match.
+     */
+    private int indexOfAd(){
+        if(adBanner==null) return -1;
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i)==adBanner) return i;
+        }
+        return -1;
     }
 
     /**
